When the local assignment stream fails before the network refresh succeeds, the check-in timestamp screen never receives the refreshed assignment, because nothing listens to local storage any more. A successful refresh should bring local updates back, while a stream that is still running stays untouched.

The refresh in loadDataFromNetwork only checks for failure through getOrThrow and then logs success, so the assignment it fetches can reach the view only through getLocalAssignmentUpdates. The comment in subscribeToAssignmentUpdates says that the flow completes once catch handles an error, and that later local changes are lost until someone subscribes again. On success the refresh does not do that, so a local failure followed by a good refresh leaves the screen without the data that was just loaded. The activity calls start() on the presenter, but I should not depend on it being called a second time.

I want the success path to check assignmentSubscription and call subscribeToAssignmentUpdates only when that job is no longer active. Passing the refresh result straight to the view would create a second delivery path and would still leave later local changes unobserved. Retrying inside the flow would need a limit or a delay, since a permanently broken store could otherwise fail in a tight loop. A successful refresh is a natural moment for one new attempt, because it has probably just written to local storage.

Suppose the local stream throws on its first read and the refresh then succeeds. Today the job has ended, the success is logged, and the view gets no assignment. With the check, isActive is false, so the stream is collected again and a non-null assignment gets past the null check in onEach. If the stream is still running when the refresh succeeds, isActive is true and the helper returns, so the running collection is neither cancelled nor restarted.

If the second collection also fails, the view will probably be told about the error again, but there is no loop because resubscribing does not start another refresh. A stream that completes normally is also collected again, which is harmless for a source of updates. A failure that comes after the refresh still ends delivery until the next subscription, so the comment should say so. Tests should pin down one new collection after a local failure and a successful refresh, none while the job is active, and none when the refresh fails.

@@ -45,6 +45,9 @@
                 // refreshAssignment returns a Result; a failure goes to the error branch
                 assignmentRepository.refreshAssignment(args.assignmentId).getOrThrow()
                 Functions.logD(TAG, "Load assignment from network success")
+                // The refreshed assignment reaches the view only through the local stream, so
+                // that stream has to be collected at this point.
+                resubscribeIfEnded()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -54,13 +57,23 @@
         }
     }
 
+    /**
+     * Collects the local stream again if its collection has ended, for example after an error.
+     * A collection that is still active is left alone.
+     */
+    private fun resubscribeIfEnded() {
+        if (assignmentSubscription?.isActive == true) return
+        subscribeToAssignmentUpdates()
+    }
+
     private fun subscribeToAssignmentUpdates() {
         // cancel() returns Unit, so the let block runs whenever a job existed. Any earlier
         // collection is stopped, which keeps a repeated start from collecting the stream twice.
         assignmentSubscription?.cancel()?.let { assignmentSubscription = null }
         assignmentSubscription = presenterScope.launch {
             // Once catch handles an error the flow completes, so later local changes are not
-            // delivered until the stream is subscribed again.
+            // delivered until the stream is subscribed again. A refresh that succeeds after the
+            // error does that; an error after the refresh waits for the next start.
             assignmentRepository.getLocalAssignmentUpdates(args.assignmentId)
                     .onEach { assignment ->
                         if (assignment == null) return@onEach
